A preview dialog is fixed once it has been built. Its message is written to the screen a single time, the cancel icon is picked during construction, and a subtitle that has been hidden cannot be brought back. A screen that wants to preview a second text, or refresh the one on display, has to throw the dialog away and build another. Let an existing dialog take a new message, switch its cancel icon either way, and show its subtitle again, whether or not it is open. Dialogs built and used as today must look and behave the same.

The message reaches the screen in one place: the `contentView.setText(message)` call in `bindViews`. The comment above it says outright that this happens once and that `getContent` hands back the constructor's value. So the text is settled as soon as the dialog exists, although nothing about a `TextView` demands that. For a dialog whose job is to preview a template, the text is the very thing most likely to differ from one showing to the next.

The cancel icon has the same limit for a different reason. `iconMode` is private, and its comment warns that it must be set before `inflateLayout` runs, because `bindViews` is the only reader. The branch there also works in one direction only: a nonzero value calls `setImageResource`, and zero does nothing, which is right only while the button still carries the icon from the layout. The subtitle has a one-way switch too, since `hideSubtitle` sets `View.GONE` and has no counterpart beside it.

I want these three to be changeable on a live dialog, and I treat them as one need. Replacing the message alone would leave a reused dialog with the icon and subtitle state of the previous preview, so the caller would still have to rebuild it whenever those differ. The activity that edits templates builds the dialog with the text, sets the confirm label and listener, and shows it; that sequence has to keep working exactly as it does.

For the message I add `setContent`, which stores the new text in `message` and passes it to `contentView`. Both steps matter. If only the view changed, `getContent` would go on reporting the old text, and a caller that saves what was previewed would probably save the wrong thing. The name pairs with the existing getter and stays clear of the platform's `setContentView`. The comment in `bindViews` about a single assignment becomes false, so I reword it to say that this is the first message and that the getter follows the latest one.

For the icon I add `setIconMode`. Going from zero to nonzero is easy, but going back needs the layout's own icon, which `setImageResource` replaces. I could name a second drawable resource for the zero case, but that would repeat in Java something the layout already decides, and the two could drift apart. Instead `bindViews` reads `cancelButton.getDrawable()` into `defaultCancelIcon` before any swap takes place. The order is essential: read afterwards, a dialog built with a nonzero mode would remember the swapped icon as its default.

The choice between the two icons then sits in a private `applyIconMode`, called from both `bindViews` and the setter, so the rule exists once. At construction with mode zero it now sets the drawable the button already holds, which changes nothing on screen. If the layout declares no image source, the remembered drawable is null, and setting null returns the button to that same state. The requirement that the constructor assign the mode before inflating still holds, so the field comment keeps that point and adds that later changes go through the setter.

For the subtitle I add `showSubtitle`, which sets `View.VISIBLE` under the same null check that `hideSubtitle` uses. I considered a single method taking a boolean, but `hideSubtitle` is public and has to stay, and a matching opposite reads better beside it than two overlapping ways to hide. It leaves the text alone, so the subtitle returns with whatever wording it had.

Take a dialog built with the message "A" and icon mode 1. Today it shows "A" with the swapped icon, and no method moves it to the message "B" with the layout's icon. With the new code, `setContent("B")` puts "B" in the view and in `message`, and `setIconMode(0)` takes the else branch and restores the remembered drawable. A dialog built with "A" and no mode shows "A" and the layout's icon before and after, as long as nobody calls the new methods.

None of the new methods looks at whether the dialog is showing. The views are bound during construction, so a call before the first show, while open or after a dismiss has the same effect, and the text and image views take care of their own redraw. As with any view work, the calls belong on the main thread. Passing null to `setContent` hands null to `setText` just as a null constructor argument does, so I add no special case. Listeners are outside this: a caller reusing the dialog keeps the ones it set unless it replaces them.

A test should pin that `getContent` and the displayed text agree after `setContent`, both before showing and while open. It should build one dialog with mode zero and one with a nonzero mode, switch each to the other mode and back, and check the button's drawable every time; the nonzero start is the case that catches a default captured too late. Finally, hiding and then showing the subtitle should leave it visible with its text unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +36,15 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     /**
-     * A nonzero value swaps the cancel button's icon. bindViews reads this value, so it must be
-     * set before inflateLayout runs.
+     * A nonzero value swaps the cancel button's icon. bindViews applies this value, so a
+     * constructor must set it before inflateLayout runs. Later changes go through setIconMode.
      */
     private int iconMode = 0;
+    /**
+     * The cancel icon declared by the layout, read before any swap so that icon mode zero can
+     * bring it back.
+     */
+    private Drawable defaultCancelIcon;
 
     public TemplatePreviewDialog(Context context, String message) {
         super(context, theme);
@@ -80,9 +86,9 @@
         cancelButton = (ImageView) view.findViewById(R.id.btn_cancel);
         contentView = (TextView) view.findViewById(R.id.content);
         subtitleView = view.findViewById(R.id.subtitle);
-        if (iconMode != 0) {
-            cancelButton.setImageResource(R.drawable.home_list_video_player_dialog_icon);
-        }
+        // Read before applyIconMode, which may replace the layout's icon.
+        defaultCancelIcon = cancelButton.getDrawable();
+        applyIconMode();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -109,7 +115,8 @@
             }
         });
 
-        // The message is set once here, and getContent returns that same constructor value.
+        // This is the first message. setContent can replace it later, and getContent returns the
+        // latest one.
         contentView.setText(message);
 
     }
@@ -117,6 +124,41 @@
     public void setConfirmText(String text) {
         if (confirmButton != null) {
             confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the message, also on screen if the dialog is already open. getContent returns the
+     * new text from then on.
+     */
+    public void setContent(String message) {
+        this.message = message;
+        contentView.setText(message);
+    }
+
+    /**
+     * Changes the cancel button's icon after construction. A nonzero value swaps the icon, and
+     * zero brings back the one the layout declares.
+     */
+    public void setIconMode(int iconMode) {
+        this.iconMode = iconMode;
+        applyIconMode();
+    }
+
+    private void applyIconMode() {
+        if (iconMode != 0) {
+            cancelButton.setImageResource(R.drawable.home_list_video_player_dialog_icon);
+        } else {
+            cancelButton.setImageDrawable(defaultCancelIcon);
+        }
+    }
+
+    /**
+     * Undoes hideSubtitle. The subtitle's text is left as it was.
+     */
+    public void showSubtitle() {
+        if (subtitleView != null) {
+            subtitleView.setVisibility(View.VISIBLE);
         }
     }
 
